The tennis and basketball rows of the live score table each carry their own copy of the same binding logic: team name, bold or normal total, clearing recycled cells, and one hand-written branch per period. The adapter also picks the row type by sport again when binding. Any change to how a team is shown has to be made twice, and the copies can drift apart. Bring the shared row behaviour together so that a sport states only what differs. Displayed scores, bold values, failures on missing data and the existing public row members must stay as they are.

The two row holders, TableLiveTennisRow and TableLiveBasketballRow, do one job with two sets of code. Both write item.name into teamName, choose a bold or normal typeface for totalScore from item.isWin, write item.totalScore, blank the part cells, and then walk item.parts. The basketball row also has its own setText, whose comment says that it follows the same bold or normal rule as the tennis one.

The real differences are small. The tennis row reads its total from R.id.sets and has a fifth cell, R.id.fifthSet. The basketball row reads its total from R.id.total_score and stops at four cells. Everything else is repeated, so a change such as a different way of marking a winner has to be made in both classes, and nothing makes the compiler complain if one of them is forgotten.

The loops are the most awkward part. Each one runs over every index of item.parts and uses a when to map index 0 to first, index 1 to second, and so on, with the same setText call in every branch. The limit on how many parts are shown is stated only in comments, never as a limit in the code itself. It is a side effect of the branches that happen to exist, so the tennis row drops index 5 and the basketball row drops index 4 simply because no branch matches.

The same split leaks into onBindViewHolder. It switches on sportType again, only to choose a cast, and its TENNIS and else branches are identical. The class comment admits that creation and binding stay in step only because sportType never changes. That coupling exists because the two row classes have no common type that the adapter could bind through.

I therefore want an abstract base, TableLiveRow, that owns the shared fields and the binding. The tennis class already contains nearly all of this, so its body becomes the base, and a small TableLiveTennisRow follows it with only the fifth cell. The id of the total score view becomes a constructor argument, because it is a plain value that the base needs once, while it looks up totalScore.

The part cells are better expressed as an abstract property, partCells, which each sport overrides with its cells in display order. I implement it with a getter and not with an initialised value. The fifth field belongs to the subclass, and a base constructor runs before subclass fields are set, so the base must not depend on the list during construction. The getter is read only in bindTeam, when the holder is complete. It builds a small list on each bind, which the present code already does with listOf when it clears the cells.

I considered moving only the loop into a helper function and leaving both classes otherwise alone. That would remove the when blocks, but the name, total and typeface code would still exist twice, and onBindViewHolder would still need its switch. I also considered a single row class that takes a list of cell ids. That is shorter, but it would drop TableLiveTennisRow, TableLiveBasketballRow and fields such as first and fifth, which are public and could be in use elsewhere. A base class removes the duplication and keeps those names.

For the same reason bindTennisTable and bindBasketTable stay, each as a single call to bindTeam. The adapter itself no longer needs them, since it can cast the holder to TableLiveRow and call bindTeam directly. Whether any other code calls them still has to be checked; probably none does, but keeping two tiny functions is cheaper than breaking a caller.

A tennis team whose three parts score "6", "4" and "7", with the first and third won, shows the common case. Today the five cells are blanked, indices 0 to 2 match the first three branches, and the row reads 6, 4, 7 with first and third in bold, while fourth and fifth stay blank. In the new binding, partCells has five entries and parts has three, so the loop runs for i from 0 to 2 and makes the same three setText calls on the same views. The result is identical.

A basketball team with five parts, for example "20", "18", "25", "19" and "8", shows the upper bound. Today the loop reaches index 4, finds no branch and does nothing. In the new binding, minOf(parts.size, cells.size) is 4, so the loop ends after index 3 and the "8" is never read. The screen is the same, and a fifth part with a null score still causes no failure, because neither version looks at it. An empty parts list gives a bound of 0, so every cell stays blank, as it does now.

The failures on missing data need care, because the request is to leave them alone. item.isWin!! is still evaluated before the total's text is written, even when totalScore is null. The cells are still cleared before item.parts!! can throw. For each part that is shown, the cell is checked first, then score, then isWin, which is the order in which the arguments of the present setText calls are evaluated. I do not want to relax any of these checks here, since showing a row with incomplete data would be a separate decision about behaviour.

Recycling is the other thing that must not regress. A holder that last showed a team with five sets may next show a team with two, so all cells have to be blanked before the new scores go in. With partCells driving both the clearing and the filling, the two steps work on the same list and cannot cover different cells. Today, adding a cell to the listOf call but not to the when, or the reverse, is an easy mistake.

Some comments become untrue and have to follow the code. The file overview says that onBindViewHolder casts the holder back to the same row class, and the comment on the adapter says that sportType decides which cast is used. After this work sportType matters only when a holder is created. The comments above the loops, which speak of the first five parts or of parts 0 to 3, also need to describe one rule: only as many parts are shown as the row has cells.

Tests should pin the behaviour for both row classes through the adapter. I would bind a tennis row with three parts and a basketball row with five, and check every cell's text and typeface. I would then rebind the same tennis holder, going from a five-part team that won to a two-part team that lost, and check that the last three cells are blank and the total is no longer bold. One more case should bind a sport other than tennis or basketball and confirm that position 1 shows items[0] in a tennis row, because that case used to go through the else branch. Finally, bindTennisTable and bindBasketTable should give the same result as binding through the adapter.

@@ -3,8 +3,8 @@
  * position is a team row taken from items, offset by one. The sport type given at construction
  * picks the layouts: basketball gets its own header and a row with four period cells, and every
  * other sport uses the tennis header and a row with five cells. getItemViewType marks header or
- * row, onCreateViewHolder inflates the matching holder for the sport, and onBindViewHolder casts
- * that holder back to the same row class and fills it. The header is never bound, and each row
+ * row, onCreateViewHolder inflates the matching holder for the sport, and onBindViewHolder fills
+ * it through TableLiveRow, the base of both row classes. The header is never bound, and each row
  * shows the team name, the total score and per-part scores, with winning values in bold.
  */
 package by.drarito.life.screens.interactive.process
@@ -20,8 +20,8 @@
 import by.drarito.life.models.interacive.SportType
 
 /**
- * sportType decides both which holder is created and which cast is used when binding, so the two
- * stay in step only because it never changes after construction.
+ * sportType only decides which holder is created; binding goes through TableLiveRow and does not
+ * look at the sport.
  */
 class TableEventProcessAdapter(private val sportType: SportType, private val items: ArrayList<EventProcessTeam>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,12 +59,8 @@
         // Position 0 is the header, which has nothing to bind; a row at position p shows items[p -
         // 1], so position 2 shows items[1].
         if (position > 0) {
-            when (sportType) {
-                SportType.TENNIS -> (holder as TableLiveTennisRow).bindTennisTable(items[position - 1])
-                SportType.BASKETBALL -> (holder as TableLiveBasketballRow).bindBasketTable(items[position - 1])
-                // Every other sport got tennis rows in onCreateViewHolder.
-                else -> (holder as TableLiveTennisRow).bindTennisTable(items[position - 1])
-            }
+            // Both row classes extend TableLiveRow, so the sport does not matter here.
+            (holder as TableLiveRow).bindTeam(items[position - 1])
         }
     }
 
@@ -77,7 +73,11 @@
         return VIEW_TYPE_ROW
     }
 
-    class TableLiveTennisRow(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common part of every team row: the name, the total score and the first four part cells.
+     * A sport passes the id of its total score view and lists its cells in partCells.
+     */
+    abstract class TableLiveRow(view: View, totalScoreId: Int) : RecyclerView.ViewHolder(view) {
 
         /**
          * Cells are looked up once per holder and are nullable, so a layout without one of these
@@ -85,7 +85,7 @@
          */
         var teamName: TextView? = view.findViewById<TextView>(R.id.name)
 
-        var totalScore: TextView? = view.findViewById<TextView>(R.id.sets)
+        var totalScore: TextView? = view.findViewById<TextView>(totalScoreId)
 
         var first: TextView? = view.findViewById<TextView>(R.id.firstPeriod)
 
@@ -95,9 +95,13 @@
 
         var fourth: TextView? = view.findViewById<TextView>(R.id.fourthPeriod)
 
-        var fifth: TextView? = view.findViewById<TextView>(R.id.fifthSet)
+        /**
+         * The cells for the part scores in display order; their number limits how many parts are
+         * shown. Implement it with a getter, as it may use fields of the subclass.
+         */
+        protected abstract val partCells: List<TextView?>
 
-        fun bindTennisTable(item: EventProcessTeam) {
+        fun bindTeam(item: EventProcessTeam) {
             teamName?.text = item.name
 
             // isWin must be non-null or binding throws; both bold and normal are set explicitly so
@@ -110,31 +114,16 @@
 
             totalScore?.text = item.totalScore
 
-            // Only the first five parts have a cell, so later parts are ignored. Each bound part
-            // needs a non-null score and isWin, and its cell must be present in the layout, or
-            // binding throws. Cells past the team's parts are cleared first, as rows are recycled.
-            listOf(first, second, third, fourth, fifth).forEach { it?.text = "" }
-            // An empty parts list gives the range 0..-1, so the loop is skipped and all cells stay
-            // blank; for a team with three sets, first to third are filled and fourth and fifth
-            // stay cleared.
-            for (i in 0..item.parts!!.size - 1) {
-                when (i) {
-                    0 -> {
-                        setText(first!!, item.parts!![i].score!!, item.parts!![i].isWin!!)
-                    }
-                    1 -> {
-                        setText(second!!, item.parts!![i].score!!, item.parts!![i].isWin!!)
-                    }
-                    2 -> {
-                        setText(third!!, item.parts!![i].score!!, item.parts!![i].isWin!!)
-                    }
-                    3 -> {
-                        setText(fourth!!, item.parts!![i].score!!, item.parts!![i].isWin!!)
-                    }
-                    4 -> {
-                        setText(fifth!!, item.parts!![i].score!!, item.parts!![i].isWin!!)
-                    }
-                }
+            // Only as many parts are shown as the row has cells, so later parts are ignored. Each
+            // bound part needs a non-null score and isWin, and its cell must be present in the
+            // layout, or binding throws. All cells are cleared first, as rows are recycled.
+            val cells = partCells
+            cells.forEach { it?.text = "" }
+            // A null parts list throws here; an empty one leaves every cell blank, and a team with
+            // five parts fills only the four cells of a basketball row.
+            val parts = item.parts!!
+            for (i in 0 until minOf(parts.size, cells.size)) {
+                setText(cells[i]!!, parts[i].score!!, parts[i].isWin!!)
             }
         }
 
@@ -154,68 +143,30 @@
     }
 
     /**
-     * Works like the tennis row, but the total comes from the total_score id and there is no fifth
-     * cell.
+     * Takes the total from the sets id and adds a fifth cell to the common four.
      */
-    class TableLiveBasketballRow(view: View) : RecyclerView.ViewHolder(view) {
+    class TableLiveTennisRow(view: View) : TableLiveRow(view, R.id.sets) {
 
-        var teamName: TextView? = view.findViewById<TextView>(R.id.name)
+        var fifth: TextView? = view.findViewById<TextView>(R.id.fifthSet)
 
-        var totalScore: TextView? = view.findViewById<TextView>(R.id.total_score)
+        override val partCells: List<TextView?>
+            get() = listOf(first, second, third, fourth, fifth)
 
-        var first: TextView? = view.findViewById<TextView>(R.id.firstPeriod)
+        fun bindTennisTable(item: EventProcessTeam) {
+            bindTeam(item)
+        }
+    }
 
-        var second: TextView? = view.findViewById<TextView>(R.id.secondPeriod)
+    /**
+     * Takes the total from the total_score id and has no fifth cell.
+     */
+    class TableLiveBasketballRow(view: View) : TableLiveRow(view, R.id.total_score) {
 
-        var third: TextView? = view.findViewById<TextView>(R.id.thirdPeriod)
-
-        var fourth: TextView? = view.findViewById<TextView>(R.id.fourthPeriod)
+        override val partCells: List<TextView?>
+            get() = listOf(first, second, third, fourth)
 
         fun bindBasketTable(item: EventProcessTeam) {
-            teamName?.text = item.name
-
-            if (item.isWin!!) {
-                totalScore?.setTypeface(null, Typeface.BOLD)
-            } else {
-                totalScore?.setTypeface(null, Typeface.NORMAL)
-            }
-
-            totalScore?.text = item.totalScore
-
-            // Basketball rows have four period cells, so only parts 0 to 3 are shown. The same
-            // non-null rules and clearing apply as for tennis.
-            listOf(first, second, third, fourth).forEach { it?.text = "" }
-            // A null parts list throws here; for example, a team with five parts fills the four
-            // period cells, and index 4 matches no branch.
-            for (i in 0..item.parts!!.size - 1) {
-                when (i) {
-                    0 -> {
-                        setText(first!!, item.parts!![i].score!!, item.parts!![i].isWin!!)
-                    }
-                    1 -> {
-                        setText(second!!, item.parts!![i].score!!, item.parts!![i].isWin!!)
-                    }
-                    2 -> {
-                        setText(third!!, item.parts!![i].score!!, item.parts!![i].isWin!!)
-                    }
-                    3 -> {
-                        setText(fourth!!, item.parts!![i].score!!, item.parts!![i].isWin!!)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same bold or normal rule as the tennis row's setText, applied to one period cell.
-         */
-        fun setText(view: TextView, score: String, isWin: Boolean) {
-            if (isWin) {
-                view.setTypeface(null, Typeface.BOLD)
-            } else {
-                view.setTypeface(null, Typeface.NORMAL)
-            }
-
-            view.text = score
+            bindTeam(item)
         }
     }
 
